On the block details screen, the tab indicator can show the wrong section while the user scrolls. When scrolling back up, 活动 gets selected although the page is still in 简介, if the service section is already visible lower on the screen. When scrolling down, 服务 is never selected if the content ends before the top of that section can reach the top of the view. The selected tab should depend only on where the page stands, not on scroll direction. A section whose top is exactly reached counts as current, and the end of the content counts as the last tab. Tapping tabs should keep working as it does now.

The scroll listener first works out a direction by comparing scrollY with oldScrollY, and then runs a different set of rules for each direction. Each set consists of two independent if statements, and each of them can call handlePageSelected. Nothing makes the two conditions in a branch exclusive, so one scroll event can select two different tabs in a row, and the last call wins.

The branch for scrolling back is where this goes wrong. It selects tab 0 when scrollY is 0 or not greater than activeLayout.top, which is correct. It then checks whether serverText is visible and whether scrollY is not greater than serverText.top, and if so it selects title.lastIndex - 1. With three tabs that is index 1, 活动. The second condition was meant for going back past the service section, but it also holds everywhere above that point, as long as the service section is still on the screen.

Take activeLayout.top = 800, serverText.top = 1200, a viewport 1000 pixels high and a maximum scrollY of 1100. The user scrolls back to scrollY = 600. The viewport covers 600 to 1600, so serverText is visible. The present lines select 0, because 600 - 800 is negative, and then select 1, because 600 - 1200 is negative too. The indicator ends on 活动 although the activity section has not been reached. Each further scroll event in that range repeats the pair of calls, which probably also restarts the indicator animation.

The same numbers show the second fault. When the user scrolls down to the end, scrollY stops at 1100. The branch for scrolling down wants scrollY >= serverText.top before it selects title.lastIndex, and 1100 never reaches 1200. The service section is then the last thing on the screen and the user cannot go further, yet 服务 can only be selected by tapping it. This happens whenever the content from serverText downwards is shorter than the viewport.

The smallest repair for the first fault would be an else between the two conditions in the branch for scrolling back. I decide against it, because the two directions would still have separate rules that can disagree about the same position, and the second fault would remain. The position alone is enough to say which section is current: it is the last section whose top has been reached. So I compute one index from scrollY and call handlePageSelected once per event.

That computation goes into tabForScroll. It walks from title.lastIndex down to 1 and takes the first tab whose section top is not greater than scrollY, with 0 as the fallback. For scrollY = 600 it rejects 1200 and 800 and returns 0. For scrollY = 900 it returns 1, whichever way the page is moving. Because the fallback is 0, there is no position for which the lookup fails, even if scrollY were ever reported as negative.

The end of the content needs its own rule, which comes first. If canScrollVertically(1) is false, the view cannot go further down and the last tab is selected, so scrollY = 1100 gives index 2 in the example. I also require scrollY > 0. Without that, content which fits the viewport completely could select 服务 while the page stands at its top, if a scroll event brings it back to 0. If the activity section also sits too low to reach the top of the view, the selection goes from 简介 directly to 服务 at the end, which I accept because the end of the page is what the user is looking at.

The section tops come from a second helper, sectionTop, which maps the tab text to a view. I keep the dispatch on the text because the activity entry may be missing from title, and 服务 then sits at index 1 instead of 2. Going through title also means that activeLayout.top is not read at all when there is no activity tab, so a hidden section cannot influence the result. With two tabs and the same numbers, scrollY = 600 gives 0 and scrollY = 1100 gives 1.

The tab handler can use the same helper. Today it repeats activeLayout.top and serverText.top in its own when, so the tap target and the scroll threshold are written down in two places. 简介 is always the first entry, so index 0 keeps fullScroll(View.FOCUS_UP), and every other index calls smoothScrollTo with sectionTop(index). The targets of all three taps are the same as before, and isClick still suppresses the listener until the next touch on the scroll view.

One boundary does change. When the page moves back and stops exactly at scrollY = 800 while serverText is not visible, the present lines leave 0 selected, because the difference is 0 and the comparison is <= 0. Moving down to the same position selects 1. The new comparison is >= in both directions, so 800 always means 活动, and a top of exactly 1200 would always mean 服务 where it can be reached. This also matches the position that a tap on 活动 scrolls to, so the tap and the listener agree there.

With the direction gone, scrollUp has no reader left, and neither do the Rect and its import. The visibility checks are not needed either, because comparing against the tops already answers the question, and a fast fling that skips over a section cannot leave a stale tab. The comments that describe a direction-based choice, or the tab handler reading title[index], have to change along with the code.

A test should place the sections at known tops and scroll the view without a preceding tap. It should pin that 600 selects 简介 from both directions while serverText is visible, that 800 selects 活动 from both directions, and that the end of the content selects 服务 when serverText.top is out of reach. The same checks should run without an activity tab, where only indices 0 and 1 may occur. The screen is already built under Robolectric in an existing test, but real layout heights probably have to be set by hand there.

@@ -2,8 +2,9 @@
  * Shows one block's details under a collapsing app bar, with a tab indicator that both drives and
  * follows the scroll position of a nested scroll view. Tapping a tab marks the scroll as
  * click-driven, collapses the app bar and scrolls to that section. The next touch on the scroll
- * view clears the click-driven flag, so the scroll listener again picks the tab from the scroll
- * direction and the section tops. The activity tab and section are dropped when streetActivity is
+ * view clears the click-driven flag, so the scroll listener again picks the tab from scrollY and
+ * the section tops, regardless of the scroll direction. The end of the content always belongs to
+ * the last tab. The activity tab and section are dropped when streetActivity is
  * null or empty. The app bar offset swaps the header title and back icon, and authorizeClicks
  * shows a location-permission popup.
  */
@@ -11,7 +12,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.view.View
 import com.fenrolor.android.R
 import com.fenrolor.android.base.BasicActivity
@@ -37,7 +37,7 @@
 class AnimeBlockDetailsActivity : BasicActivity<ActivityAnimeBlockDetailsBinding, AnimeBlockDetailsViewModel>(),
     AppBarLayout.OnOffsetChangedListener {
     /**
-     * Kept mutable because initEvent may remove the activity entry. The tab handler reads
+     * Kept mutable because initEvent may remove the activity entry. sectionTop reads
      * title[index], so tab indices are taken against this list.
      */
     private val title = mutableListOf(
@@ -56,11 +56,6 @@
      * tabs on the way.
      */
     private var isClick = false
-    /**
-     * True when scrollY grew since the previous scroll event; an unchanged scrollY counts as
-     * false.
-     */
-    private var scrollUp = false
     override fun bindLayoutId(): Int {
         return R.layout.activity_anime_block_details
     }
@@ -93,16 +88,12 @@
             fragmentContainerHelper.handlePageSelected(index)
             isClick = true
             bind.appBar.setExpanded(false, true)
-            // Dispatches on the tab text, not the index, because 服务 sits at index 2 or 1 depending
-            // on whether the activity tab was removed.
-            when (title[index].title) {
-                "简介" -> bind.nestedScrollView.fullScroll(View.FOCUS_UP)
-                "活动" -> {
-                    bind.nestedScrollView.smoothScrollTo(0, bind.activeLayout.top)
-                }
-                "服务" -> {
-                    bind.nestedScrollView.smoothScrollTo(0, bind.serverText.top)
-                }
+            // 简介 is always the first tab. The other tabs scroll to the same section top that the
+            // scroll listener compares scrollY with.
+            if (index == 0) {
+                bind.nestedScrollView.fullScroll(View.FOCUS_UP)
+            } else {
+                bind.nestedScrollView.smoothScrollTo(0, sectionTop(index))
             }
         }
         val indicator = bind.magicIndicator
@@ -114,33 +105,31 @@
             isClick = false
             false
         }
-        bind.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        bind.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (isClick) return@OnScrollChangeListener
-            scrollUp = scrollY > oldScrollY
-            val rect = Rect()
-            bind.nestedScrollView.getHitRect(rect)
-            if (scrollUp) {
-                // Tab 1 is selected once the activity section is visible and scrollY has reached
-                // its top. With all three tabs, reaching serverText then selects lastIndex = 2.
-                if (bind.activeLayout.getLocalVisibleRect(rect) && scrollY >= bind.activeLayout.top)
-                    fragmentContainerHelper.handlePageSelected(1)
-                if (bind.serverText.getLocalVisibleRect(rect) && scrollY >= bind.serverText.top)
-                    fragmentContainerHelper.handlePageSelected(title.lastIndex)
-            } else {
-                // Scrolling back selects the first tab at the very top or above the activity
-                // section. For example, with activeLayout.top = 800, a scrollY of 600 gives 600 -
-                // 800 <= 0, so tab 0 is selected.
-                if (scrollY == 0 || scrollY - bind.activeLayout.top <= 0)
-                    fragmentContainerHelper.handlePageSelected(0)
-                if (bind.serverText.getLocalVisibleRect(rect)) {
-                    // Going back up past the service section's top returns to the tab before it.
-                    if (scrollY - bind.serverText.top <= 0)
-                        // With all three tabs this selects index 1 (活动). With the activity tab
-                        // removed it selects index 0 (简介).
-                        fragmentContainerHelper.handlePageSelected(title.lastIndex - 1)
-                }
-            }
+            fragmentContainerHelper.handlePageSelected(tabForScroll(scrollY))
         })
+    }
+
+    /**
+     * Top of the section behind the tab at [index]. Dispatches on the tab text, not the index,
+     * because 服务 sits at index 2 or 1 depending on whether the activity tab was removed.
+     */
+    private fun sectionTop(index: Int): Int = when (title[index].title) {
+        "活动" -> bind.activeLayout.top
+        "服务" -> bind.serverText.top
+        else -> 0
+    }
+
+    /**
+     * Index of the last tab whose section top has been reached at [scrollY], or 0 above all of
+     * them. For example, with activeLayout.top = 800, a scrollY of 600 gives 0 and 800 gives 1.
+     */
+    private fun tabForScroll(scrollY: Int): Int {
+        // The last section may be too short for its top to reach the top of the scroll view, so
+        // the end of the content selects the last tab.
+        if (scrollY > 0 && !bind.nestedScrollView.canScrollVertically(1)) return title.lastIndex
+        return (title.lastIndex downTo 1).firstOrNull { scrollY >= sectionTop(it) } ?: 0
     }
 
     override fun initObserver() {
